The DeferredRunner test gives poor diagnostics when the worker thread goes wrong. If the runner throws on the worker, the exception is only printed to stderr. If it hangs, join quietly gives up after five seconds. Either way the test then fails with a list mismatch that hides the cause. It should report a hang or a worker exception directly, and label its list assertions.

The test starts a thread named worker around a DeferredRunner and waits with thread.join(5000). The next check is assertEquals(Arrays.asList("background worker"), ran). join with a timeout never fails on its own. A worker that is still running after five seconds is therefore only noticed because the list is still empty. An exception thrown inside DeferredRunner or the background lambda goes to the thread's default uncaught handler, which prints it and lets the thread die. JUnit never sees that exception. In both cases the failure reads "expected:<[background worker]> but was:<[]>", so someone debugging it cannot tell a hang from a crash, and the stack trace sits in the console rather than in the test report.

I want these two situations reported as what they are. For the crash, the thread gets an uncaught exception handler that stores the throwable in a one-element array. After join, if a throwable was stored, the test throws an AssertionError that carries it as the cause, so the report shows the real stack. For the hang, assertFalse on thread.isAlive() with a message naming the five-second limit states directly that the worker did not finish. The two list assertions also get messages saying which stage they check: before or after idling the main looper. A failure in the callback stage is then not confused with the background stage.

I use a plain array instead of an AtomicReference. join establishes happens-before between the worker's writes and the test thread's reads, so no extra synchronisation is needed, and I avoid a new import. The handler lambda names its parameters worker and error. A parameter named t would shadow the package name t that other tests in the class use. That would be harmless here, but it is confusing. The only new import is assertFalse, which joins the existing static Assert imports in alphabetical order. The existing comment about join is no longer true once the liveness check exists, so it changes to say that a still-running thread is reported as a hang.

Here is how the cases come out. If DeferredRunner throws an IllegalStateException on the worker, the test today fails with "expected:<[background worker]> but was:<[]>". With the new check it fails with "worker thread failed: java.lang.IllegalStateException…" and the original exception as cause. If the background block blocks forever, the test today also ends in the empty-list mismatch. With the new check it ends in "worker thread still running after 5 seconds". In the passing case nothing changes: the list holds "background worker", then after idle it also holds "callback true", and no new check fires.

The existing assertions keep their expected values. Only messages are attached, so no check becomes looser.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -163,15 +164,23 @@
         // DeferredRunner runs on a thread named worker, so the first entry shows that the
         // background work ran there.
         Thread thread = new Thread(new DeferredRunner(task), "worker");
+        // Anything the worker throws is kept here, so the test reports it with its stack instead
+        // of only printing it and failing later on a mismatched list.
+        Throwable[] failure = new Throwable[1];
+        thread.setUncaughtExceptionHandler((worker, error) -> failure[0] = error);
         thread.start();
-        // join gives up after 5 seconds without failing, and the assertion right after it catches
-        // a run that did not finish.
+        // join gives up after 5 seconds without failing, so a thread still alive afterwards is
+        // reported as a hang rather than as a short list.
         thread.join(5000);
+        assertFalse("worker thread still running after 5 seconds", thread.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("worker thread failed: " + failure[0], failure[0]);
+        }
         // The callback is not in the list yet: it waits on the main looper, which Robolectric runs
         // only when idled.
-        assertEquals(Arrays.asList("background worker"), ran);
+        assertEquals("background work before idling the main looper", Arrays.asList("background worker"), ran);
         shadowOf(Looper.getMainLooper()).idle();
         // true means the callback ran on the main looper's thread.
-        assertEquals(Arrays.asList("background worker", "callback true"), ran);
+        assertEquals("callback after idling the main looper", Arrays.asList("background worker", "callback true"), ran);
     }
 }
